The code-list tests check that `StatDB1` shows the right EU/Schengen suffix for dates set once. They never check that the suffix follows a date being cleared again. The rename test for `StavA0` does not show that the English and Russian texts survive a change of the Czech name. The `TypLetadla` walk never checks which row comes first or that the walk stops after the last match. Please extend the tests to cover these cases, without weakening any existing check.

The state test inserts four "CT" states and sets their `eu` and `schengen` dates with direct SQL. It then collects every `StatDB1.getAll()` entry whose text starts with "CT" and compares the list against one expected string. That shows the suffix is derived correctly from dates that were set. It says nothing about a date being removed, which is the other half of what the suffix promises. If the suffix were built once and never recomputed, or if a NULL date were treated as present, the current test would still pass.

To cover that, I want a second state test that works on one row. It sets both dates, then clears `eu`, then clears `schengen`, and checks the text after each step. It needs the same "collect by prefix" loop as the existing test. Copying the loop would duplicate the null-skipping comment and logic. Instead, I move the loop into a private static helper that takes the prefix, keep the comment about null entries inside it, and have both tests call it. It reads `getAll()`, so it declares `throws Exception` like the tests, in case that call throws.

The prefix needs care. The cleanup deletes `nazev LIKE 'CT%'`, so any new row must start with "CT" to be cleaned up. But the existing test filters on `startsWith("CT")` and expects exactly four names. If the new test ran first and left "CT Dánsko" behind, that assertion would break. So the new row is named "CTX Dánsko" and the existing test filters on "CT " with a trailing space. All four of its names carry that space, so its expected list is unchanged, and "CTX Dánsko" is excluded from it while still being deleted by the cleanup. The new test filters on "CTX".

Take the single new row through its steps. After both dates are set, the helper with "CTX" gives `[CTX Dánsko [ES]]`. After `eu` is set to NULL it should give `[CTX Dánsko [S]]`, and after `schengen` is also NULL, `[CTX Dánsko]`. Those strings follow the suffix rules stated in the existing comment: "ES" for both dates, "S" for Schengen only, nothing for neither. The last step matches what "CT Rusko" already shows. This relies on `getAll()` reading the table each time it is called, which is probably the case since it is a static lookup. The test will show it if not.

For the arrival states, `stavyPriletu` renames the Czech text via `set()` and reads the row back with `findById`. It only checks the Czech field. A `set()` that wrote only the field it was told about, or that blanked the others, would slip through. After the read-back I add assertions that `getEn()` is still "CT Landed" and `getRu()` still "CT Прибыл". Both values were set on `stav` before `add()`, and `findById` overwrites `stav` from the database, so these checks really test the stored row.

In `typyLetadel`, the comment says the "CT" search returns A320 first and then the renamed B737 MAX, but only the second half is asserted. I add `assertEquals("CT A320", prvni.getTyp())` right after `findByTyp("CT")`, before the interfering search on another object. That pins the first row and also the independence claim: the interfering search looks for "CT A" and must not move `prvni`. After the B737 MAX step I add `assertFalse(prvni.getNext())`. Only two types with the "CT" prefix exist in that table, and the cleanup removed earlier ones, so a third row would mean the walk fails to stop or repeats a row. The comment is updated to say the walk ends there.

Everything I call except `getEn` is already used in the file: `setKod`, `setNazev`, `add`, `getAll`, `sql`, `getRu`, and `getNext`. No new imports are needed, because `List`, `ArrayList` and the JUnit asserts are already imported. The `UPDATE ... SET eu = NULL` statements assume those columns are nullable. That is probably so, since "CT Rusko" is inserted without either date and shows no suffix.

No existing check is dropped or loosened. The state assertion keeps its exact expected string, and only the filter prefix gains the space that all four of its names already have.

@@ -34,16 +34,40 @@
         sql("UPDATE `statDB` SET `eu` = '1958-01-01', `schengen` = '1995-03-26' WHERE `nazev` = 'CT Německo'",
                 "UPDATE `statDB` SET `eu` = '1973-01-01' WHERE `nazev` = 'CT Irsko'",
                 "UPDATE `statDB` SET `schengen` = '2001-03-25' WHERE `nazev` = 'CT Norsko'");
+        List<String> staty = statyCT("CT ");
+        // The suffix shows which dates are set: ES for both EU and Schengen, E for EU only, S for
+        // Schengen only, and none for neither.
+        assertEquals("[CT Německo [ES], CT Irsko [E], CT Norsko [S], CT Rusko]", staty.toString());
+    }
+
+    @Test
+    public void statPoOdebraniData() throws Exception {
+        StatDB1 stat = new StatDB1();
+        stat.setKod("XX");
+        stat.setNazev("CTX Dánsko");
+        stat.add();
+        sql("UPDATE `statDB` SET `eu` = '1973-01-01', `schengen` = '2001-03-25' WHERE `nazev` = 'CTX Dánsko'");
+        assertEquals("[CTX Dánsko [ES]]", statyCT("CTX").toString());
+        // Clearing a date must drop its letter from the suffix on the next read.
+        sql("UPDATE `statDB` SET `eu` = NULL WHERE `nazev` = 'CTX Dánsko'");
+        assertEquals("[CTX Dánsko [S]]", statyCT("CTX").toString());
+        sql("UPDATE `statDB` SET `schengen` = NULL WHERE `nazev` = 'CTX Dánsko'");
+        assertEquals("[CTX Dánsko]", statyCT("CTX").toString());
+    }
+
+    /**
+     * Returns the texts of the states from getAll() that start with the given prefix, in getAll()
+     * order.
+     */
+    private static List<String> statyCT(String predpona) throws Exception {
         List<String> staty = new ArrayList<String>();
         for (Object stat : StatDB1.getAll()) {
             // getAll() may contain null entries, which are skipped.
-            if (stat != null && stat.toString().startsWith("CT")) {
+            if (stat != null && stat.toString().startsWith(predpona)) {
                 staty.add(stat.toString());
             }
         }
-        // The suffix shows which dates are set: ES for both EU and Schengen, E for EU only, S for
-        // Schengen only, and none for neither.
-        assertEquals("[CT Německo [ES], CT Irsko [E], CT Norsko [S], CT Rusko]", staty.toString());
+        return staty;
     }
 
     @Test
@@ -67,6 +91,9 @@
         // set() is checked by reading the row back into the first object.
         assertTrue(stav.findById(nalezeny.getId()));
         assertEquals("CT Přistálo", stav.getCz());
+        // Renaming the Czech text must leave the other translations in the stored row untouched.
+        assertEquals("CT Landed", stav.getEn());
+        assertEquals("CT Прибыл", stav.getRu());
     }
 
     @Test
@@ -86,11 +113,13 @@
         // každé letadlo prochází své vlastní výsledky hledání
         TypLetadla prvni = new TypLetadla();
         assertTrue(prvni.findByTyp("CT"));
+        assertEquals("CT A320", prvni.getTyp());
         // A search on another object must not disturb the results that prvni is walking through.
         assertTrue(new TypLetadla().findByTyp("CT A"));
-        // The "CT" search returns A320 first, then the renamed B737 MAX.
+        // The "CT" search returns A320 first, then the renamed B737 MAX, and nothing after it.
         assertTrue(prvni.getNext());
         assertEquals("CT B737 MAX", prvni.getTyp());
+        assertFalse(prvni.getNext());
         assertFalse(letadlo.findByTyp("CT X"));
     }
 }
